Uploading several pictures at once is awkward today. The upload manager only puts one file at a time, so a screen that posts a set of pictures has to create a key for each one and start each upload itself. It also has to count the callbacks on its own to learn when the whole set is done and which pictures failed. The manager should accept a list of picture paths and hand back their keys straight away, in the same order. It should then report exactly once, after every upload has ended, with the keys and the paths that failed.

The manager has two public jobs today. buildObjectKey makes a fresh "jxly/<yyyyMMdd>/<random>.jpg" key. uploadFile takes one key and one path, wraps them in an UploadRequest against BUCKET and runs putObject on the three-thread executor. The RequestCallback fires on the upload thread, with onSuccess(request, result) or with onFailure(request, clientError, null) or onFailure(request, null, serviceError). Nothing in the class knows about more than one file.

Posting pictures is a batch job, though. The main screen adds a buildObjectKey result to pictureNames for each picture. It then calls uploadFile once per index with its own RequestCallback. The comment on buildObjectKey already notes that keys can be joined with commas and split again, which points at a list of keys travelling together as one post. Deciding when that post is complete is left to each caller. Every caller has to count callbacks that arrive on up to three pool threads at once and decide which one is the last. That counting is easy to get wrong, it is thread-sensitive, and it belongs next to the executor that causes it.

So I want a batch entry point in the manager itself. It takes a context, a list of paths and a batch callback. It creates one key per path, starts one uploadFile per path, and returns the keys at once so the caller can store or join them before anything finishes. The callback is a small nested interface with a single method, onComplete(objectKeys, failedPaths). It fires exactly once, when the last upload has ended either way. One method with a failed list fits better than the success/failure split of RequestCallback. A batch can partly succeed, and the caller will probably want to retry or drop just the failed pictures rather than treat the whole post as lost.

The batch goes through uploadFile rather than the executor directly. That keeps the single ClientError / ServiceException handling and the lazy getService setup in one place, and every existing caller of uploadFile keeps behaving exactly as now. Each per-file RequestCallback marks its index as failed in onFailure and then decrements a shared AtomicInteger. Whichever thread brings the counter to zero builds the result and calls onComplete. I record failures in a boolean array by index instead of appending to a synchronized list. That way failedPaths comes out in the order of the input, not in the order the threads happened to finish. The counter's decrementAndGet publishes the earlier array writes to the thread that reaches zero, so no extra locking is needed. Both the path list and the returned key list are copied. A caller that changes its own list after the call cannot disturb uploads in flight, and it cannot change what onComplete reports.

Edge cases. An empty list never gets a counter of zero from any upload, so it needs its own branch: onComplete runs at once on the calling thread with an empty key list and an empty failure list, and the method returns an empty list. For a non-empty batch the callback runs on a pool thread, like the existing single-file callback. The javadoc on the new method says so, because a screen has to post back to its UI thread in both cases. A null list or null callback is the caller's error and gets no special treatment, just as uploadFile does not guard its arguments.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload succeeds and the second fails with a ClientError. Today the caller gets two independent callbacks: onSuccess for the first request and onFailure(request, e, null) for the second, in whatever order the threads finish. It must work out for itself that both have arrived. With the batch method the caller immediately receives two keys, say "jxly/20240101/<r1>.jpg" and "jxly/20240101/<r2>.jpg". Later it receives one onComplete call with those same two keys and a failure list holding only "/sdcard/b.jpg". If both succeed, the failure list is empty. If the second finishes before the first, the result is unchanged.

Apart from the method and the interface, the imports need ArrayList, List and AtomicInteger. The class comment now says that files go up singly or as a batch. buildObjectKey, uploadFile, ENDPOINT and BUCKET keep their signatures and behaviour. The release screen, which builds its own OssClient from ENDPOINT and uploads bytes under a buildObjectKey key into BUCKET, is untouched.

A test with a fake OssService behind the executor should pin down several things. onComplete fires exactly once for batches of one and of several files. The returned keys match the order and count of the paths. failedPaths lists the failing paths in input order whatever the completion order. A failure raised as a ServiceException counts the same as a ClientError. An empty list completes synchronously with two empty lists.

I am leaving the main screen's loop alone. Moving it over to the batch call is a separate step, and the single-file path it uses keeps working exactly as it does now.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's uploads of pictures to the store: names new objects and puts files in the background.
+ * The app's uploads of pictures to the store: names new objects and puts files in the background,
+ * one at a time or as a batch that reports once all of its files have finished.
  */
 public class OssUploadManager {
 
@@ -24,6 +28,17 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private OssService service;
+
+    /**
+     * Hears once from uploadFiles, when every file of the batch has finished.
+     */
+    public interface BatchCallback {
+        /**
+         * objectKeys holds the keys of all files, in the order of their paths; failedPaths holds
+         * the paths whose upload failed, in the same order, and is empty when all went up.
+         */
+        void onComplete(List<String> objectKeys, List<String> failedPaths);
+    }
 
     public static synchronized OssUploadManager getInstance() {
         if (instance == null) {
@@ -62,6 +77,54 @@
         });
     }
 
+    /**
+     * Puts every file in paths, each under a new key from buildObjectKey, and returns the keys at
+     * once, in the order of the paths. The callback runs once, after the last upload has finished,
+     * on the upload thread that finished it; with no paths it runs at once on the calling thread.
+     */
+    public List<String> uploadFiles(Context context, List<String> paths, final BatchCallback callback) {
+        final List<String> sources = new ArrayList<String>(paths);
+        final int count = sources.size();
+        final List<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(buildObjectKey());
+        }
+        if (count == 0) {
+            callback.onComplete(keys, new ArrayList<String>());
+            return new ArrayList<String>(keys);
+        }
+        final boolean[] failed = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            uploadFile(context, keys.get(i), sources.get(i), new RequestCallback() {
+                @Override
+                public void onSuccess(UploadRequest request, UploadResult result) {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(UploadRequest request, ClientError clientError, ServiceException serviceError) {
+                    failed[index] = true;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> failedPaths = new ArrayList<String>();
+                        for (int j = 0; j < count; j++) {
+                            if (failed[j]) {
+                                failedPaths.add(sources.get(j));
+                            }
+                        }
+                        callback.onComplete(keys, failedPaths);
+                    }
+                }
+            });
+        }
+        return new ArrayList<String>(keys);
+    }
+
     private synchronized OssService getService(Context context) {
         if (service == null) {
             OssClientConfig conf = new OssClientConfig();
